The event tests check each event's first appearance, but mostly not the limits that are meant to stop it from coming again. The disaster test is named "until its cooldown ends" yet never lets the flood cooldown end. Nothing checks that a ruler's day stops once three have come this year, or that an epidemic kind that already came stays away when its cooldown is over. Nothing checks that a paid army is left alone on a draft day. Please add cases for these limits so that a broken cap or cooldown fails a test.

The test class drives the daily event logic directly. It calls `dayChangedEvent` on the controller singletons and then reads the shared `Events` counters, the stored messages and the dialogs that `MainActivity` shows. `quietEvents` parks every event on a long cooldown or at its yearly count and puts the date in mid-June, and each test then reopens the one event it cares about. That setup suits limit tests well: I can open a cooldown and leave the yearly count at its cap, and then nothing but the cap stands between the event and a new appearance.

Most of the present tests stop after the first appearance. The disaster test is `disasterStrikesOncePerDepartmentUntilItsCooldownEnds`. It calls `generateDisaster` with a base of 60,000 and a limit of 3 and checks the first flood. It then checks that a second flood call is blocked by the 608-day flood cooldown and that a limit of 0 never strikes. The second half of its name, "until its cooldown ends", is never exercised. If the department cooldown were never cleared, or if the count stopped at one flood, this test would still pass.

I extend that test instead of writing a new one, because the state it leaves is the right starting point. Once the blocked calls are checked, I set `setDisasterFloodsCooldown(0)` and call `generateDisaster` with the same arguments. Today the file has no such step. With the new lines I expect a second `DISASTER_FLOODS` message with the same cost of 19,800 (33% of 60,000). I also expect the population to fall by exactly that message's `dead`, the flood count to reach 2, the flood cooldown to restart at 1825 / 3 = 608, and the yearly `getDisaster()` count to reach 2. I take the population before the second call, so the check on the dead stays exact for this strike alone. The messages helper returns stored messages in list order, and the ruler's day test already treats the last entry as the newest, so `floods.get(1)` is the second flood.

The same test can also show that departments are separate. An earthquake call with a base of 90,000 and a limit of 3 should strike while floods are still cooling down, and should report a cost of 29,700, which is 33% of its own base. That pins the percentage to the base passed in, not to a fixed figure that happens to match 60,000. The yearly disaster count then reaches 3. I also think it is safe to expect the earthquake to strike at all, even though the overall disaster cooldown is running. `quietEvents` sets that cooldown to `FAR`, and the first flood still struck, so `generateDisaster` evidently does not consult it. I do not read the earthquake's own count or cooldown, because the file has no getters for them in use. The message check is enough.

The ruler's day test shows that exactly three come in 1,500 days, at least thirty days apart. It cannot tell whether the third was the last because of the yearly cap or because of chance and cooldowns. A separate case settles that. Set `setRulerDays(3)`, open the cooldown with `setRulerDaysCooldown(0)`, set the rating to 90 and pass 500 days. The stored `RULERS_DAY` messages should keep the size they had before, and `getRulerDays()` should stay 3. The date stays in mid-June throughout, because `passDays` only calls the event controller and not the calendar. The existing 1,500-day test depends on the same fact for its exact count of three. So the yearly reset cannot reopen the cap during the loop.

I also check that the rating stays at 90 when no ruler's day comes. The existing test asserts that on a ruler's day the rating moves by exactly the message's amount, which suggests nothing else moves it on those days. At 90 the rating is also far above the riot limit of 30. If the cap broke, the first failing sign would be a new message, and the rating check makes the failure easier to read.

Epidemics get the same treatment. The existing epidemic test waits for the first kind, answers it, opens four cooldowns and passes 400 days. It then asserts that no kind's count exceeds 1. It cannot assert that nothing else comes, because the other kinds were still at zero and may well appear. The new case sets all five kinds to a count of 1 with cooldowns of 0 and passes 400 days. Then `epidemics(events)` should stay exactly 5, `maxEpidemicCountAbove(events, 1)` should be 0, no new `EPIDEMY` message should be stored and no epidemic dialog should be open. This fits a comment in the first test, which sets the plague to 1 so that "its cooldown can end without a new roll".

For the dialog check I need `assertNull`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so the import is part of the work. The `dialog` helper already returns null when no fragment carries the event type's tag. It is the natural way to say that nothing was shown.

The army case is the mirror of `unpaidArmyIsWarnedThenDeserts`. That test shows that one pay day left brings a warning and that days far below zero bring desertion. Nothing checks that plenty of pay days bring neither. With `setMaintenanceDaysLeftArmy(100)`, one `DraftController` day and a short idle, `dialog(main, EventType.DESERTION_ARMY)` should be null. The pay days should still be above zero. I keep the army-count check one-sided: the count must not fall below its value before the day. A draft day may well add recruits, and an equality check would then fail for a reason that has nothing to do with pay.

I considered building these cases by looping until something happens, as the first epidemic test and the riot test do. For limits, though, the useful shape is the opposite: open every door except the cap and show that nothing comes through. Fixed day counts of 400 and 500 are below `FAR`, so the cooldowns parked by `quietEvents` cannot run out during the new loops either. That keeps each case about one event.

I also considered adding a fourth and fifth flood to probe whether the limit argument caps the yearly flood count. The present lines only show that a limit of 0 never strikes and that the cooldown is 1825 divided by the limit. They say nothing firm about a count cap, so I leave that out rather than guess at behaviour.

The class comment says each test reopens only the event it checks. That stays true, but the new cases reopen a cooldown while holding the count at its cap, so I extend the comment to say so. No existing assertion is loosened or removed. The extended disaster test keeps every check it had and only carries on after them. The helpers are unchanged, and `@After` still restores the date and rating for every case that calls `quietEvents`, including the new ones.

@@ -5,7 +5,8 @@
  * dialogs MainActivity shows. Each test starts a paused game through GameTestSupport, and most
  * then call quietEvents. quietEvents pushes every event's cooldown far out, fixes the date in
  * mid-June and records the date and rating so the @After method can put them back. The tests then
- * reopen only the event they check. The helpers at the end read that shared singleton state:
+ * reopen only the event they check; some open its cooldown but keep its yearly count at the cap,
+ * so that only the cap can hold it back. The helpers at the end read that shared singleton state:
  * messages filters all stored messages by type, and dialog finds a shown dialog by its event-type
  * tag.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,32 @@
     }
 
     @Test
+    public void noEpidemicKindComesAgainOnceItHasComeThisYear() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        Events events = quietEvents();
+        // Every kind has come once this year and every cooldown is over, so only the yearly count
+        // can hold them back.
+        events.setEpidemiesUnknown(1);
+        events.setEpidemiesCampFever(1);
+        events.setEpidemiesPlague(1);
+        events.setEpidemiesTuberculosis(1);
+        events.setEpidemiesMalaria(1);
+        events.setEpidemiesUnknownCooldown(0);
+        events.setEpidemiesCampFeverCooldown(0);
+        events.setEpidemiesPlagueCooldown(0);
+        events.setEpidemiesTuberculosisCooldown(0);
+        events.setEpidemiesMalariaCooldown(0);
+        int known = messages(MessageType.EPIDEMY).size();
+
+        passDays(400);
+        assertEquals(5, epidemics(events));
+        assertEquals(0, maxEpidemicCountAbove(events, 1));
+        assertEquals(known, messages(MessageType.EPIDEMY).size());
+        GameTestSupport.idle(50);
+        assertNull("an epidemic came twice in one year", dialog(main, EventType.EPIDEMY));
+    }
+
+    @Test
     public void rulersDayComesAtMostThreeTimesAYearAtLeastThirtyDaysApart() {
         GameTestSupport.startPausedGame();
         Events events = quietEvents();
@@ -225,6 +253,24 @@
     }
 
     @Test
+    public void rulersDayDoesNotComeAFourthTimeInOneYear() {
+        GameTestSupport.startPausedGame();
+        Events events = quietEvents();
+        // Three ruler's days have come this year and the cooldown is over, so only the yearly
+        // count can hold a fourth back.
+        events.setRulerDays(3);
+        events.setRulerDaysCooldown(0);
+        PlayerCountry.getInstance().getMainResources().setRating(90);
+        int known = messages(MessageType.RULERS_DAY).size();
+
+        passDays(500);
+        assertEquals(known, messages(MessageType.RULERS_DAY).size());
+        assertEquals(3, events.getRulerDays());
+        // With no ruler's day the rating stays where it was set.
+        assertEquals(90, PlayerCountry.getInstance().getMainResources().getRating(), 0.0001);
+    }
+
+    @Test
     public void riotsBreakOutOnlyUnderRatingThirtyAndCostPeopleGoldAndRating() {
         GameTestSupport.startPausedGame();
         quietEvents();
@@ -289,6 +335,30 @@
         assertEquals(0, messages(MessageType.DISASTER_EARTHQUAKES).size());
         // Neither blocked call raised the yearly disaster count.
         assertEquals(1, events.getDisaster());
+
+        // Once the flood cooldown has ended, floods strike again as the second flood of the year.
+        events.setDisasterFloodsCooldown(0);
+        BigDecimal beforeSecond = player.getResourcesByType(OtherResourceType.POPULATION);
+        controller.generateDisaster(new BigDecimal(60_000), MinistriesType.Disasters.Departments.FLOODS, 3);
+        floods = messages(MessageType.DISASTER_FLOODS);
+        assertEquals(2, floods.size());
+        Message secondFlood = floods.get(1);
+        assertEquals(19_800, secondFlood.cost.intValue());
+        assertEquals(0, beforeSecond.subtract(new BigDecimal(secondFlood.dead))
+                .compareTo(player.getResourcesByType(OtherResourceType.POPULATION)));
+        assertEquals(2, events.getDisasterFloods());
+        // The flood cooldown starts again at its full length.
+        assertEquals(1825 / 3, events.getDisasterFloodsCooldown());
+        assertEquals(2, events.getDisaster());
+
+        // Another department is not held back by the flood cooldown; its cost is 33% of its own
+        // base, so 90,000 gives 29,700.
+        controller.generateDisaster(new BigDecimal(90_000), MinistriesType.Disasters.Departments.EARTHQUAKES, 3);
+        List<Message> earthquakes = messages(MessageType.DISASTER_EARTHQUAKES);
+        assertEquals(1, earthquakes.size());
+        assertEquals(MessageCategory.COMMON, earthquakes.get(0).category);
+        assertEquals(29_700, earthquakes.get(0).cost.intValue());
+        assertEquals(3, events.getDisaster());
     }
 
     @Test
@@ -403,6 +473,21 @@
         // zero.
         player.setResourcesByType(OtherResourceType.GOLD, new BigDecimal(10_000_000));
         desertion.getView().findViewById(R.id.yesButton).performClick();
+        assertTrue(player.getMaintenanceDaysLeftArmy() > 0);
+    }
+
+    @Test
+    public void paidArmyIsNeitherWarnedNorDeserts() {
+        MainActivity main = GameTestSupport.startPausedGame();
+        PlayerCountry player = PlayerCountry.getInstance();
+        // Many pay days are left, so a draft day is far from the last paid one.
+        player.setMaintenanceDaysLeftArmy(100);
+        BigDecimal army = player.getArmyCount();
+        DraftController.getInstance().dayChangedEvent(new Date());
+        GameTestSupport.idle(50);
+        assertNull("a paid army was warned about its pay", dialog(main, EventType.DESERTION_ARMY));
+        // A draft day may add recruits, but no unit deserts.
+        assertTrue(player.getArmyCount().compareTo(army) >= 0);
         assertTrue(player.getMaintenanceDaysLeftArmy() > 0);
     }
 
